Both ways of obtaining the mobile proxy break when http.proxyPort holds an unusable number. A digit string too large for an int makes either method throw. A port above 65535 makes getProxy throw, while setProxyHttpHost puts a proxy that can never work on the client. An unusable port should mean "no proxy" in both: getProxy returns null, and setProxyHttpHost leaves the client as it is. The lookup rules are also written out twice, so the two methods can drift apart; they should follow one set of rules. Usable settings must behave as they do today.

The two public methods answer the same question, which is what proxy the JVM properties name while the active network is mobile, and each answers it with its own copy of the code. Both ask the ConnectivityManager for the active network, both check for TYPE_MOBILE, both read http.proxyPort and http.proxyHost, and both apply the same tests. Only the last step differs: one builds an HttpHost and hands it to the client, the other builds a java.net.Proxy and returns it.

The shared weakness sits in the port check. TextUtils.isDigitsOnly establishes that the string contains digits, not that the number fits anywhere. The comment above the check in setProxyHttpHost even says that "99999999999" passes and then makes Integer.valueOf throw. So a bad system property surfaces as a NumberFormatException from a helper whose normal answer to bad settings is to do without a proxy. Port "80a" is quietly ignored, while a port with too many digits takes the caller down, and nothing justifies that difference.

The second gap is the upper bound. The only numeric test is proxyPort > 0, so "70000" is accepted. In getProxy that value goes straight to the InetSocketAddress constructor, which rejects ports above 65535 with an IllegalArgumentException. In setProxyHttpHost it goes into an HttpHost, which does not apply that limit, so the client ends up with a default proxy on a port that cannot exist. One setting therefore gives two different failures, depending on which method is asked.

I could mend each copy in place, with a catch and a bound in both methods. That would fix the symptoms but leave the same rules in two bodies, and the next adjustment would again have to be made twice. I prefer one private lookup, findProxyAddress, that owns the network check, the property reading and the validity rules. The public methods then only turn its answer into the type they need.

The obvious shortcut is to let setProxyHttpHost call getProxy and unpack the result. I reject that because getProxy builds its address with new InetSocketAddress(host, port), which tries to resolve the host name immediately. Today setProxyHttpHost only stores the name in an HttpHost and does no resolution. Routing it through getProxy would add a possible blocking name lookup, and on Android a lookup on the main thread can raise an exception of its own.

The lookup needs a small carrier for host and port. HttpHost would do, but then getProxy, which otherwise deals only in java.net types, would have to create an Apache object just to read two fields back. InetSocketAddress.createUnresolved fits better: the class is already imported, it keeps the name exactly as given, and it performs no lookup. For such an address getHostName returns the stored string, so setProxyHttpHost still passes the same name and port to HttpHost as before. A short comment on the lookup should say that the address is unresolved, since that is easy to miss.

In getProxy I keep the resolving constructor. Returning a Proxy around the unresolved address would be shorter, but callers could then receive an address whose getAddress is null where today it is normally filled in, and some connection code treats the two differently. Rebuilding the address from the host name and port costs one line and keeps the returned object equivalent for every setting that works now. The resolution still happens inside getProxy, and only when a proxy is actually found.

For the overflow case I catch NumberFormatException around the conversion and let proxyPort keep its initial -1. The later test already refuses anything not above zero, so no extra flag is needed. Checking the length of the string beforehand would be a poorer filter: leading zeros make a long string with a small value, and "0000000008080" converts to 8080 today and should go on doing so. The digits-only check stays in front, because without it a string such as "+80" could reach the conversion and be accepted by it.

With a non-empty host on a mobile network, port "99999999999" makes both methods throw NumberFormatException today. Under the new rules the conversion fails inside the lookup, proxyPort remains -1, the lookup returns null, getProxy returns null and the client's parameters are not touched. Port "70000" converts normally to 70000; today that gives an HttpHost on port 70000 from one method and an IllegalArgumentException from the other. With the added bound it also yields null from the lookup, so both methods agree that there is no proxy.

A good setting passes unchanged. Port "8080" becomes 8080, lies between the bounds, and gives the client an HttpHost with that port and getProxy a Proxy of type HTTP with the same port. The edges matter too: "65535" has to be accepted, "65536" refused, and "0" refused as it already is. A missing or non-mobile network still yields nothing, because that check moves along with the lookup and is not altered. An existing default proxy on the client also survives whenever no usable one is found, since the parameter is set only for a non-null address.

Some comments have to follow the code. The header says the methods share parsing rules, which should now point at the common lookup, and the remark about Integer.valueOf throwing becomes false. The comment on a missing network talks about the client being left unchanged, which no longer fits a lookup that has no client. The signatures of setProxyHttpHost and getProxy stay as they are, so callers need no change.

A test should run both methods over the same property values, with a mobile network supplied by a stubbed Context, and require that they agree: "8080" and "65535" give a proxy, while "0", "65536", "80a" and "99999999999" give none. For the refused values it should also put a proxy on the client first and check that it is still there afterwards. The properties are global to the process, so each case has to restore them. An IP literal as host keeps the getProxy cases free of real name resolution.

@@ -1,8 +1,8 @@
 /*
  * Finds an HTTP proxy from the JVM properties http.proxyHost and http.proxyPort, but only while
  * the active network is mobile. setProxyHttpHost applies the proxy to an Apache HttpClient as its
- * default route proxy. getProxy returns the same proxy as a java.net.Proxy, or null. The two
- * methods share the same parsing rules but no state.
+ * default route proxy. getProxy returns the same proxy as a java.net.Proxy, or null. Both
+ * methods rely on findProxyAddress, which treats an unusable host or port as no proxy.
  */
 package cn.elvero.airportminibuspassengers.net;
 
@@ -20,16 +20,33 @@
 
 public class ProxyUtil {
 
+	private static final int MAX_PORT = 65535;
+
 	public static void setProxyHttpHost(HttpClient httpclient,
 			Context context) {
+		InetSocketAddress address = findProxyAddress(context);
+		// Sets the parameter only when a proxy was found, so the client's existing proxy
+		// setting stays otherwise.
+		if (address != null) {
+			httpclient.getParams().setParameter(
+					ConnRoutePNames.DEFAULT_PROXY,
+					new HttpHost(address.getHostName(), address.getPort()));
+		}
+	}
+
+	/*
+	 * Returns the proxy's host and port, or null if there is no usable proxy. The address is
+	 * left unresolved, so this method does no name lookup.
+	 */
+	private static InetSocketAddress findProxyAddress(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 
-		HttpHost proxy = null;
+		InetSocketAddress proxy = null;
 
-		// With no active network or a non-mobile one, the client is left unchanged.
+		// With no active network or a non-mobile one, there is no proxy to use.
 		if (networkInfo != null
 				&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 
@@ -40,72 +57,41 @@
 			if(proxy == null)
 			{
 				String HostProt = System.getProperty("http.proxyPort");
-				// The port must be digits only, so "-1" or "80a" is rejected. A digit string too
-				// large for an int, such as "99999999999", passes this check and then makes
-				// Integer.valueOf throw.
+				// The port must be digits only, so "-1" or "80a" is rejected.
 				if (!TextUtils.isEmpty(HostProt)
 						&& HostProt.isEmpty() == false
 						&& TextUtils.isDigitsOnly(HostProt)) {
-					proxyPort = Integer.valueOf(HostProt);
+					try {
+						proxyPort = Integer.valueOf(HostProt);
+					} catch (NumberFormatException e) {
+						// Too large for an int, such as "99999999999": proxyPort stays at -1.
+					}
 				}
 				
 				String hostname = System.getProperty("http.proxyHost");
-				// A proxy is built only with a non-empty host and a port above zero. For example,
-				// port "0" leaves proxyPort at 0, so no proxy is set.
+				// A proxy is built only with a non-empty host and a port from 1 to MAX_PORT. For
+				// example, port "0" or "70000" gives no proxy.
 				if (!TextUtils.isEmpty(hostname) && hostname.isEmpty() == false
-						&& proxyPort > 0) {
+						&& proxyPort > 0 && proxyPort <= MAX_PORT) {
 					proxyHost = hostname;
-					proxy = new HttpHost(proxyHost, proxyPort);
+					proxy = InetSocketAddress.createUnresolved(proxyHost, proxyPort);
 				}
 			}
-			/*
-			 * Set the proxy information
-			 */
-			if (proxy != null) {
-				// Sets the parameter only when a proxy was found, so the client's existing proxy
-				// setting stays otherwise.
-				httpclient.getParams().setParameter(
-						ConnRoutePNames.DEFAULT_PROXY, proxy);
-			}
 		}
+		return proxy;
 	}
 	
 	public static Proxy getProxy(Context context)
 	{
-		ConnectivityManager manager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-
-		Proxy loadProxy = null;
-		
-		if (networkInfo != null
-				&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-			String proxyHost = null;
-
-			int proxyPort = -1;
-			
-			if(loadProxy == null)
-			{
-				String HostProt = System.getProperty("http.proxyPort");
-				if (!TextUtils.isEmpty(HostProt)
-						&& HostProt.isEmpty() == false
-						&& TextUtils.isDigitsOnly(HostProt)) {
-					proxyPort = Integer.valueOf(HostProt);
-				}
-				
-				String hostname = System.getProperty("http.proxyHost");
-				if (!TextUtils.isEmpty(hostname) && hostname.isEmpty() == false
-						&& proxyPort > 0) {
-					proxyHost = hostname;
-					InetSocketAddress socketAddress = new InetSocketAddress(proxyHost, proxyPort);
-					loadProxy = new Proxy(Proxy.Type.HTTP , socketAddress);
-				}
-			}
+		InetSocketAddress address = findProxyAddress(context);
+		// Null means a non-mobile or missing network, or an unusable host or port.
+		if (address == null) {
+			return null;
 		}
-		// Null means a non-mobile or missing network, or an unusable host or port.
-		return loadProxy;
+		// This constructor resolves the host, which findProxyAddress leaves undone.
+		InetSocketAddress socketAddress = new InetSocketAddress(
+				address.getHostName(), address.getPort());
+		return new Proxy(Proxy.Type.HTTP , socketAddress);
 	}
 
 
